The QR login screen forwards whatever the scanner decodes straight to the login screen as the token. A QR code with no text, or only spaces and line breaks, still closes the scanner and starts a login attempt with a useless token. A code whose contents come back null can crash the screen at the logging call. Spaces or a trailing newline around an otherwise valid token are also sent as part of it. Codes without a usable token should be rejected with a message and the user should be able to scan again. Valid tokens should arrive without surrounding whitespace.

Today `handleResult` sets `codeHandled` and calls `Log.v(TAG, rawResult.getContents())`. It then passes the same contents to `goToLogin`, which puts them in the "loginToken" extra, starts LoginActivity with CLEAR_TOP and finishes. There is no check in between. If the decoded contents are null, `Log.v` is handed a null message, and Android's logging probably rejects that with an exception before the login screen is ever reached. If the contents are an empty string or only whitespace, the scanner still closes. A fresh LoginActivity then sends that blank value to the SSO endpoint, and the user gets a failed login instead of a chance to point the camera at the right code.

Whitespace around real tokens is a quieter form of the same gap. QR generators often add a trailing newline. A token decoded as "abc123\n" is forwarded exactly like that. A server comparing tokens literally would probably refuse it.

I want to trim the decoded text, treating null as empty, before deciding anything. Only a non-empty result counts as a token. `TextUtils.isEmpty` on the trimmed string covers both null and blank cases once null is mapped to "". It needs one new import. The trimmed value is what gets logged and forwarded, so "abc123\n" now reaches LoginActivity as "abc123". A token that really needs leading or trailing spaces would change meaning, but a login token built that way is unlikely.

The harder part is rejection. Finishing the activity is what the permission-denied path does. Here it would throw away an otherwise working scanner and force the user to open it again. Staying on the screen is better. But `codeHandled` is already true at that point, and after delivering a result the library's view probably stops handing frames to the handler until `resumeCameraPreview` is called. So a rejected code has to reset `codeHandled` and resume the preview. If I did that immediately, a blank code held in front of the camera would be decoded again on the next frames. A toast would then pop on every frame. Resuming after a short pause, two seconds, avoids that and gives the user time to read the message. I post the resume on `mScannerView` itself with `postDelayed`, so no separate Handler field is needed. The runnable checks `isFinishing()` and a null view before touching anything.

One alternative is to skip the toast and silently keep scanning. The user would then have no idea why holding up the code does nothing, so I keep a short Spanish toast matching the existing permission message. Another alternative is to leave validation to LoginActivity. But by then the scanner is gone, and LoginActivity only knows the extra's value, not that a retry is cheap here.

Pausing interacts with this. If the activity pauses during the delay, `onPause` stops the camera. The runnable may then call `resumeCameraPreview` on a stopped camera, which the library probably tolerates because it checks for a camera before showing the preview. If the activity resumes before the delay ends, `onResume` restarts the camera. Results arriving then are ignored because `codeHandled` is still true until the runnable clears it. That is the intended behaviour. The comment on `codeHandled` says later results are ignored only while the activity closes, and that becomes incomplete, so I extend it. The class comment also needs to say the token is trimmed and empty codes are rejected.

For example, a QR code containing "  \n" today logs the blank, opens LoginActivity with loginToken "  \n" and finishes the scanner. With the change it shows "El código QR no contiene un token de ingreso", keeps the scanner open and accepts a new code two seconds later. A code "tok-42\r\n" today forwards "tok-42\r\n". Afterwards it forwards "tok-42" and finishes as before. A normal code like "tok-42" behaves exactly as it does now.

The existing session test walks from the login screen into the scanner. A test should feed a result with blank contents and assert that no LoginActivity is started and the scanner is not finishing. It should also feed "tok-42\n" and assert that the started intent carries "tok-42" as loginToken.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,8 +19,9 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
- * Full-screen QR scanner for login. The decoded text is handed to LoginActivity as the
- * "loginToken" extra, which LoginActivity reads in onCreate and sends to ingresar/sso.
+ * Full-screen QR scanner for login. The decoded text, with surrounding whitespace removed, is
+ * handed to LoginActivity as the "loginToken" extra, which LoginActivity reads in onCreate and
+ * sends to ingresar/sso. Codes without any text are rejected and scanning continues.
  */
 public class ScannerLoginActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
@@ -28,7 +30,12 @@
     private ZBarScannerView mScannerView;
     private int REQUEST_CODE_PERMISSIONS = 202;
     /**
-     * The scanner delivers one result; later ones are ignored while the activity closes.
+     * Pause before scanning again after a code without a token, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * The scanner delivers one result; later ones are ignored while the activity closes or, after
+     * a code without a token, until scanning resumes.
      */
     private boolean codeHandled = false;
 
@@ -62,8 +69,32 @@
             return;
         }
         codeHandled = true;
-        Log.v(TAG, rawResult.getContents());
-        goToLogin(rawResult.getContents());
+        String contents = rawResult.getContents();
+        String token = contents == null ? "" : contents.trim();
+        if (TextUtils.isEmpty(token)) {
+            rejectCode();
+            return;
+        }
+        Log.v(TAG, token);
+        goToLogin(token);
+    }
+
+    /**
+     * Tells the user the code holds no token and scans again after a short pause, so the same
+     * empty code in front of the camera does not repeat the message on every frame.
+     */
+    private void rejectCode() {
+        Toast.makeText(this, "El código QR no contiene un token de ingreso", Toast.LENGTH_SHORT).show();
+        mScannerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mScannerView == null) {
+                    return;
+                }
+                codeHandled = false;
+                mScannerView.resumeCameraPreview(ScannerLoginActivity.this);
+            }
+        }, RESCAN_DELAY_MS);
     }
 
     /**
